When one of the required views is missing or has the wrong type, the fragment's binding still fails with the right field named. Before it fails, though, it has already stored the earlier views in the fragment and attached the subscription header's click listener. The binding object is never returned, so nothing can unbind it. The fragment keeps a half-filled set of view fields that code checking them for null treats as bound, and the header keeps a listener pointing at the fragment. A failed bind should leave the fragment and its views exactly as they were.

The constructor stores each view the moment it finds it. It sets this.target first. It then assigns target.mToolBar, mRefreshContainer, scRoot, topBanner and tvSubs, looks up rl_subs, casts it into target.rlSubs, keeps it in rlSubsView and calls setOnClickListener with a new RecommendFragmentClickListener. Only after all that does it look up rcv_subscribes and rcv_flexible. Every lookup is a required one, so any of them can throw, and whatever was written before the throw stays written.

Take a layout that lacks rcv_flexible. Today the first seven fields are assigned and the listener is attached. Then the last lookup throws with "field 'rcvFlexible'" in its message. Because the exception comes out of the constructor, the caller never gets a binding to call unbind on. The fragment now holds non-null mToolBar, scRoot, rlSubs and the rest. The header comment says RecommendObserver uses these fields being null to skip updates, so it will probably go on updating a view tree that never finished binding. The rl_subs view keeps a RecommendFragmentClickListener that holds the binding and the fragment. A click on it still reaches the fragment, and the reference lasts as long as that view does. If rl_subs itself is the missing view, five fields are already set and no listener exists. The pattern is the same: a partial bind that nothing can undo.

The way to fix this is to split each bind into two phases. First every view is found and type-checked into a local variable, in the same order as today. Only when all of them have succeeded does the constructor set this.target, copy the locals into the fragment's fields, record rlSubsView and attach the listener. A failing lookup then throws before any state has moved. Keeping the order matters because it means the first missing view is still the one reported, and the message text is unchanged, since the same Utils calls receive the same strings.

I thought about the other obvious route: catching the exception in the constructor, nulling whatever was set, detaching the listener and rethrowing. That would repeat most of unbind, and it would have to track how far the bind got. It also briefly exposes the fragment to half-bound state in exactly the case it is trying to avoid. Deferring the writes needs no cleanup path at all. The single rl_subs lookup that serves both the field and the click method stays one lookup. Its result is held in a local for the cast, the rlSubsView field and the listener, and the existing comment about it still applies.

The typed lookups take their return type from the class argument passed to them. So typed locals work just as the typed fields did: a SmartRefreshLayout, a BZScrollView, an XBanner, a TextView, a RelativeLayout, a RecyclerView and a NoScrollRecyclerView, with mToolBar staying a plain View. No import is needed, because every type is already imported for the field casts.

On success the outcome is the same as today. Every field ends up with the same view, this.target is the fragment, and rlSubsView is the rl_subs view carrying a listener built from this binding and the fragment, so RecommendFragmentClickListener still receives exactly what it receives now. The only difference is that this.target is assigned after the lookups instead of before. Nothing else reads it during construction, and unbind can only run on a binding that was fully constructed, so its already-cleared check is unaffected. The file header claims a missing view fails at bind time, and I extend that sentence to say the fragment is left untouched in that case.

The edge cases are the first and last lookups. If toolbar is missing, the constructor throws before anything is written, which is already true today. If rcv_flexible is missing, which is the worst case now, the new code also writes nothing. A wrongly typed rl_subs fails in castView before rlSubsView or the listener exists.

A test should inflate a layout missing rcv_flexible and check that binding throws with "field 'rcvFlexible'" in the message. It should then check that every field of the fragment is still null and that clicking rl_subs does not invoke onViewClicked. A second case should remove rl_subs and check that the message names both the rlSubs field and the onViewClicked method, as it does now. A normal bind followed by unbind should still null every field, and a second unbind should still throw.

@@ -2,8 +2,9 @@
  * Finds the fragment's views by id under the given root, stores them in its fields and attaches
  * the subscription header's click listener; unbind nulls those fields and detaches the listener.
  * Every lookup is required, so a missing or wrongly typed view fails at bind time with the field
- * named in the message. RecommendObserver checks these fields for null to skip updates after
- * unbind.
+ * named in the message. All lookups run before anything is stored, so a failed bind leaves the
+ * fragment's fields and the subscription header's listener as they were. RecommendObserver checks
+ * these fields for null to skip updates after unbind.
  */
 package com.telrivo.android.module.recommend;
 
@@ -30,22 +31,34 @@
 
   @UiThread
   public RecommendFragment_ViewBinding(final RecommendFragment target, View source) {
-    this.target = target;
-
+    // Every view is found and type-checked first; a failing lookup throws before the fragment is
+    // touched or the click listener is attached.
     View view;
-    target.mToolBar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolBar'");
-    target.mRefreshContainer = Utils.findRequiredViewAsType(source, R.id.refresh_container, "field 'mRefreshContainer'", SmartRefreshLayout.class);
-    target.scRoot = Utils.findRequiredViewAsType(source, R.id.sc_root, "field 'scRoot'", BZScrollView.class);
-    target.topBanner = Utils.findRequiredViewAsType(source, R.id.top_banner, "field 'topBanner'", XBanner.class);
-    target.tvSubs = Utils.findRequiredViewAsType(source, R.id.tv_subs, "field 'tvSubs'", TextView.class);
+    View toolBar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolBar'");
+    SmartRefreshLayout refreshContainer = Utils.findRequiredViewAsType(source, R.id.refresh_container, "field 'mRefreshContainer'", SmartRefreshLayout.class);
+    BZScrollView root = Utils.findRequiredViewAsType(source, R.id.sc_root, "field 'scRoot'", BZScrollView.class);
+    XBanner banner = Utils.findRequiredViewAsType(source, R.id.top_banner, "field 'topBanner'", XBanner.class);
+    TextView subs = Utils.findRequiredViewAsType(source, R.id.tv_subs, "field 'tvSubs'", TextView.class);
     // One lookup serves both the rlSubs field and the click method, so the view is cast separately
     // and also kept in rlSubsView for unbind.
     view = Utils.findRequiredView(source, R.id.rl_subs, "field 'rlSubs' and method 'onViewClicked'");
-    target.rlSubs = Utils.castView(view, R.id.rl_subs, "field 'rlSubs'", RelativeLayout.class);
+    RelativeLayout subsLayout = Utils.castView(view, R.id.rl_subs, "field 'rlSubs'", RelativeLayout.class);
+    RecyclerView subscribes = Utils.findRequiredViewAsType(source, R.id.rcv_subscribes, "field 'rcvSubscribes'", RecyclerView.class);
+    NoScrollRecyclerView flexible = Utils.findRequiredViewAsType(source, R.id.rcv_flexible, "field 'rcvFlexible'", NoScrollRecyclerView.class);
+
+    this.target = target;
+
+    target.mToolBar = toolBar;
+    target.mRefreshContainer = refreshContainer;
+    target.scRoot = root;
+    target.topBanner = banner;
+    target.tvSubs = subs;
+    target.rlSubs = subsLayout;
+    target.rcvSubscribes = subscribes;
+    target.rcvFlexible = flexible;
+
     rlSubsView = view;
     view.setOnClickListener(new RecommendFragmentClickListener(this, target));
-    target.rcvSubscribes = Utils.findRequiredViewAsType(source, R.id.rcv_subscribes, "field 'rcvSubscribes'", RecyclerView.class);
-    target.rcvFlexible = Utils.findRequiredViewAsType(source, R.id.rcv_flexible, "field 'rcvFlexible'", NoScrollRecyclerView.class);
   }
 
   @Override
